When an upload reply decodes only partway, the caller gets half an answer. If the url string reads fine but the fileName entry after it has the wrong type, url is already overwritten with the new value while fileName keeps its old one. This happens in both the blocking call and the callback. Callers should be able to trust that the holders are updated together or not at all, the same way renameObject already behaves for its single value. Both calls should also follow the same decoding rules, so the two reply paths cannot drift apart.

Today the two decode methods are near copies. Each returns a non-zero transport code unchanged. Otherwise each loads the payload, reads the server's result as a long cast to int, checks that enough bytes remain, and then reads strings behind type checks for tag 3. Both share one catch rule: a PackException keeps a non-zero server result and turns a claimed 0 into -90006. The differences are the number of strings they read and where they store them.

The weakness is in __unpackUpload. It writes url.value right after reading the first string, before it looks at the second tag. The comment above that code says so: a bad fileName tag can leave url set and fileName untouched. A caller that checks only the return code cannot tell a clean failure from a half-finished one. A caller that reads url after a failure gets a value from a reply the stub itself rejected. __unpackRenameObject has no such gap, but only because it reads a single string. Its holder assignment is the last statement in the try, so nothing can fail after it.

The upload callback calls the same static __unpackUpload with its own url and fileName holders. So whatever I do here applies equally to async_upload replies, and it should. Both paths ought to report the same thing for the same bytes.

There are a few ways to close the gap. The narrowest is to read the two strings into locals inside __unpackUpload and assign both holders at the end. That works, but it leaves two hand-kept copies of the length check, the tag check, the result cast and the -90006 rule. The next change to one would likely miss the other. The code itself points to a better shape: both methods are "result, then N strings of tag 3". One shared routine that takes the holders as varargs covers both. It decodes every string into a local array and writes the holders only after the whole loop succeeds.

Reordering the checks in __unpackUpload so both tags are checked before any string is read does not work. The second tag's position depends on how long the first string is, so the first string must be consumed before the second tag can be peeked. Decoding into a buffer first and committing afterwards is the only order that gives all-or-nothing.

The public names __unpackRenameObject and __unpackUpload stay, with the same signatures and static modifiers, because the two callbacks call them directly. Each becomes a one-line delegation. The shared routine is private static, since nothing outside this class needs it. Its name follows the file's double-underscore convention for codec helpers.

I keep every rule the current code applies, in the same order. A non-zero response.code returns at once without touching the payload. ret starts at -90006, so a failed readLong still returns -90006. The length check compares remaining() against the number of holders. That is exactly the 1 that rename uses and the 2 that upload uses today, so the error codes 3 and 5 and their message texts are unchanged. Each string is still gated by typeMatches against byte 3. The catch keeps a non-zero result and maps 0 to -90006. The only thing that moves is the moment the holders are written. The catch now returns directly, so the commit loop after the try runs only when every read succeeded.

Now two upload examples. Take a reply whose result is 0, with a string tag and "u" next, then a byte whose tag is not 3. Under the present lines, url.value becomes "u", the second typeMatches fails, ret is 0 and becomes -90006, and fileName keeps its old content. Under the new lines the first string lands in the local array, the second check throws, the catch returns -90006, and neither holder changes. Now take the same reply with result 5. Today the call returns 5 with url set to "u". Afterwards it still returns 5, and url is left alone.

For renameObject, nothing a caller can see changes. A result of 0 followed by a valid string "b" returns 0 with newName.value set to "b" both before and after. A result of 0 with nothing left fails the length check and returns -90006 without writing newName. A result of 5 with nothing left returns 5 without writing newName. Those are the same examples the current comment gives, and I move that comment into the shared routine where the rule now lives.

A few edge cases. If readString can legitimately return null for an empty or absent string, the local array simply carries that null and it is committed like any other value, as the direct assignment does today. If a caller passes a null holder, today that fails with a NullPointerException at the assignment after a successful decode. With the new code it fails the same way at the commit loop. On a failed decode it now fails later or not at all, which only makes an already broken call less noisy. Exceptions other than PackException, such as a runtime exception from peekType on an exhausted buffer, still propagate exactly as before, because the catch clause is unchanged. I deliberately add no extra remaining() check between the strings. Doing so would turn whatever peekType does on an empty buffer into a PackException, and that is a behaviour change this task does not ask for.

Some comments need to change so they stay true. The class header says the blocking form decodes the Response2 into caller-supplied StringHolders. It should now add that they are written only once every returned string decodes, since that is the new guarantee for both calls. The comment inside __unpackUpload about url being written before the second tag goes away with the code it described. The blocking upload method has no comment today, unlike renameObject. I add a short one there stating the return-code rule and that url and fileName change together or not at all. The comment on renameObject stays accurate as written.

The packing side, the invoke and asyncCall paths, the service and method names, the 10000 timeout in the short overloads and the lazy get() are all untouched. Nothing about the wire format moves. The same bytes are read in the same order, and only the point where results become visible to the caller shifts.

A test should pin down the partial-failure cases above for __unpackUpload. Use a payload of result 0, a valid string and then a non-string tag. Assert that the return is -90006 and that both holders still hold sentinel values set beforehand. Run the same payload with result 5 and assert a return of 5, again with the sentinels intact. A well-formed two-string reply should fill both holders in order, url first. For __unpackRenameObject, the existing examples (0 with a string, 0 with nothing, 5 with nothing) should keep their current results, and a non-zero response.code should come back unchanged with the holder untouched. Driving the callback path with the same payloads would confirm that async replies follow the same rules, since the callback routes through the same method.

The result is one place that knows how a "result plus strings" reply is read. Both existing calls use it, and a caller of upload can rely on the holders being consistent with each other whatever the return code.

@@ -2,7 +2,8 @@
  * Client stubs for the "KbzObs" service's renameObject and upload calls, each in a blocking form
  * and a callback form. The short overloads use a timeout of 10000 with framing on. The blocking
  * form packs the arguments, passes them to invoke and decodes the Response2 into caller-supplied
- * StringHolders. The async form gives the callback to asyncCall, and RenameObjectCallback and
+ * StringHolders, which are written only once every returned string decodes, so a partly bad reply
+ * leaves all of them as they were. The async form gives the callback to asyncCall, and RenameObjectCallback and
  * UploadCallback decode the reply with the same __unpack methods. get() lazily creates one shared
  * instance.
  */
@@ -64,6 +65,8 @@
     
     public int upload(byte[] data, String bucketName, StringHolder url, StringHolder fileName, int timeOut, boolean needFramming)
     {
+        // Same return rule as renameObject. url and fileName are written together, and only once
+        // the result and both strings decode; otherwise neither holder changes.
         Response2 response = invoke("KbzObs", "upload", __packUpload(data, bucketName), timeOut, needFramming);
         return __unpackUpload(response, url, fileName);
     }
@@ -98,57 +101,53 @@
     
     public static int __unpackRenameObject(Response2 response, StringHolder newName)
     {
+        return __unpackStrings(response, newName);
+    }
+    
+    public static int __unpackUpload(Response2 response, StringHolder url, StringHolder fileName)
+    {
+        // url and fileName are written together, in that order, only once both strings decode.
+        return __unpackStrings(response, url, fileName);
+    }
+
+    /**
+     * Shared decoding for replies made of the server's result followed by one string of tag 3 per
+     * holder. Strings are decoded into a local array first and copied into the holders only after
+     * every one of them has been read, so a failure part way leaves all holders as they were.
+     */
+    private static int __unpackStrings(Response2 response, StringHolder... holders)
+    {
         // A non-zero transport code is returned unchanged and the payload is never read, so
-        // newName keeps whatever it held.
+        // every holder keeps whatever it held.
         if (response.code != 0)
             return response.code;
 
         PackBuffer isB  = new PackBuffer();
         isB.load(response.payload);
         int ret = -90006;
+        String[] decoded = new String[holders.length];
         try {
             // The payload starts with the server's result, cast to int, before any return values.
             // If even this read fails, ret stays -90006.
             ret = (int) isB.readLong();
-            if (isB.remaining() < 1)
+            if (isB.remaining() < holders.length)
                 throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            newName.value = isB.readString();
+            for (int i = 0; i < holders.length; i++) {
+                if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 3))
+                    throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+                decoded[i] = isB.readString();
+            }
         } catch (PackException e) {
             // A failure after a non-zero result keeps that result. Only a reply that claimed 0 but
             // lacks a valid value becomes -90006. Example: result 0 with nothing left fails the
             // length check and returns -90006, while result 5 with nothing left returns 5.
             if (ret == 0)
                 ret = -90006;
+            return ret;
         }
-        return ret;
-    }
-    
-    public static int __unpackUpload(Response2 response, StringHolder url, StringHolder fileName)
-    {
-        if (response.code != 0)
-            return response.code;
-
-        PackBuffer isB  = new PackBuffer();
-        isB.load(response.payload);
-        int ret = -90006;
-        try {
-            ret = (int) isB.readLong();
-            // url is written before the second tag is checked, so a bad fileName tag can leave url
-            // set and fileName untouched.
-            if (isB.remaining() < 2)
-                throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            url.value = isB.readString();
-            if (!PackBuffer.typeMatches(isB.peekType().value, (byte) 3))
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            fileName.value = isB.readString();
-        } catch (PackException e) {
-            if (ret == 0)
-                ret = -90006;
-        }
+        // Every string decoded, so the holders are written together, in order.
+        for (int i = 0; i < holders.length; i++)
+            holders[i].value = decoded[i];
         return ret;
     }
 
